The points history screen has no way to try again when loading fails. A connection error shows a warning whose only button closes it, and a failure while sending shows a brief toast. Both tell the user to "check the network and reload", but the screen offers no reload. The only way out is to leave and come back.

The screen should offer a reload in two places: from the options menu at any time, and directly from the failure prompt. If a reload finds no records, any list from an earlier load should not stay on screen.

Today `refreshIntegral` is called exactly once, from `onCreate`. It builds a new `ProgressDialog` each time it runs. It sends request type 135 through `ServiceClient`, and the reply comes back through `handlePackage`. A connection failure comes back as event 5 through `handleErrorEvent`. If building or sending the request throws, the catch block dismisses the spinner and shows the toast "请检查网络后重新加载". Event 5 shows an `AlertDialog` with the same message, titled with `R.string.warning`. Its single button, `R.string.back`, has an empty `onClick`. Both failure paths ask the user to reload, and nothing on the screen can do that. That gap is what I want to close.

`refreshIntegral` is already written so that it can run more than once. It creates a fresh dialog each time and rebuilds the JSON from the `memberId` field. `initList` also says that each call replaces the adapter already on the list. So the request side needs no restructuring. What is missing is a way for the user to trigger it again.

I add two entry points. The first is an options menu item that calls `refreshIntegral`. `onCreateOptionsMenu` currently only inflates `R.menu.member_integral_detail`. I don't want to depend on what that resource contains, so I add the reload item in code with `menu.add`. Its id comes from a private constant set to `Menu.FIRST`, which is an id the activity owns itself. I request `SHOW_AS_ACTION_IF_ROOM` so the item sits in the action bar when there is room. That call needs API 11, so the method gets the same `@SuppressLint("NewApi")` that `onCreate` already has for `getActionBar`. A new `onOptionsItemSelected` handles that one id and passes everything else to `super`, so any items from the inflated resource keep their current behaviour. This needs an import of `android.view.MenuItem`, which is the one new import.

The second entry point is on the failure prompt, which is where the user is told to reload. I move the dialog construction out of `handleErrorEvent` into a private helper. The helper keeps the title, the message and the back button exactly as they are. It adds a negative button labelled "重新加载" whose listener calls `refreshIntegral`. `handleErrorEvent` keeps its structure: it checks `rcver == this`, switches on event 5, checks `pdialog.isShowing()`, dismisses the spinner, then calls the helper instead of building the dialog inline. The comment there that says the button does nothing moves into the helper and now names only the back button.

I considered keeping the catch block's toast and adding the retry only to the event 5 dialog. The two paths give the same advice, though, and a toast cannot carry a button. A user who hits the catch path would still have no way to reload. So the catch block now dismisses the spinner and calls the same helper. The user-visible difference is that a send failure now shows the warning dialog instead of a short toast, with the same message text. I update the comment above the catch block to say it offers a retry rather than only asking for a reload.

Someone might expect a guard in `refreshIntegral` against starting a second request while one is pending. I don't think one is needed. The spinner is set non-cancelable and is modal, so the action bar cannot be reached while it is up. The retry button only appears after `pdialog.dismiss()` has run on either failure path. Each call replaces `pdialog` with a new dialog, and any later callback dismisses whichever dialog is current.

Reloading exposes one case that could not happen before: replacing a filled list with an empty result. Suppose the first load filled the list, and a reload then returns tid 136 with `fd1.rltCode == 0`. The current code only shows the toast "暂无积分信息" and leaves the old adapter attached. The list would then show records while the toast says there are none. In that branch I now call `lstIntegral.setAdapter(null)` before the toast, so the list is empty when the message says it is. The existing comment there, that nothing is split or shown, stays true. The `rlt != 1` branch I leave alone. It reports a disabled device, and I don't want to change what that path shows.

Here is one example. The request fails with event 5 while the spinner is showing. Today the user sees the warning dialog with one "back" button. Tapping it closes the dialog and leaves an empty list with no further action available. With the change, the same dialog has a "重新加载" button as well. Tapping it closes the dialog, shows a new "更新数据中" spinner, and sends type 135 for the same `memberId`. If that second reply has tid 136, a result field with `optRltCode` 1, and `fd1.rltCode` non-zero with time "anormalSplitb", the split gives {"a","b"} and `initList` attaches a new adapter, as it does on the first load.

A second example uses the menu. The list already shows two records. The user taps reload and the reply comes back with `fd1.rltCode` 0. Today that state cannot be reached. After the change, the spinner closes, the list is emptied and the "暂无积分信息" toast appears.

A failure in the catch path that happens every time, for example because `CallWebServiceReq` throws for this input, now lets the user retry again and again, with each attempt failing in the same way. I accept this. Each retry is an explicit tap, nothing loops by itself, and the back button still closes the prompt.

Nothing that other code relies on changes. The class name, its `IHandlePackage` methods, and the `member_id` extra that the launching screen passes all stay the same. The new constant, the helper and `onOptionsItemSelected` are private or override existing framework methods. The existing test that opens this activity with an intent should behave as before on the first load. The only difference it might notice is one more menu item if it inspects the options menu.

For tests, I would pin down the following. The options menu contains an item titled "重新加载", and selecting it shows the spinner again and sends a second type 135 request for the same member id. Event 5 while loading produces a dialog with both the back and reload buttons, and the reload button triggers a new request. A tid 136 reply with `rltCode` 0 after a successful load leaves the list with no adapter. Event 5 after a reply was already handled still shows nothing, because the `isShowing` check is unchanged.

Event ids other than 5 still fall through the switch untouched. The message text, the dialog title resource and the back label are reused exactly, so the only new user-facing string is the reload label, used in both the menu and the dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +46,10 @@
 	 */
 	private String NORMALSPLIT="normalSplit";
 	private String memberId;
+	/**
+	 * Id of the reload entry that this activity adds to the options menu itself.
+	 */
+	private static final int MENU_RELOAD=Menu.FIRST;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,19 +84,32 @@
 			// this activity as rcver.
 			ServiceClient.getInstance(this).sendWebPackage(this, pkg);
 		}catch(Exception e){
-			// Any failure while building or sending the request closes the spinner here and asks
-			// the user to reload.
+			// Any failure while building or sending the request closes the spinner here and offers
+			// the user a reload straight from the warning.
 			e.printStackTrace();
 			pdialog.dismiss();
-			Toast.makeText(this, "请检查网络后重新加载", Toast.LENGTH_SHORT).show();
+			showReloadDialog();
 		}
 	}
 
-	@Override
+	@SuppressLint("NewApi") @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.member_integral_detail, menu);
+		// The reload entry is added here so it does not depend on the menu resource.
+		MenuItem reload=menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RELOAD)
+		{
+			refreshIntegral();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -134,6 +152,9 @@
 					// shown.
 					if(fd1.rltCode==0)
 					{
+						// A reload can end here after an earlier reply filled the list, so the old
+						// records are cleared rather than left under the message.
+						lstIntegral.setAdapter(null);
 						Toast.makeText(this, "暂无积分信息", Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -173,24 +194,39 @@
 				if(pdialog.isShowing())
 				{
 					pdialog.dismiss();
-					AlertDialog dlg = new AlertDialog.Builder(MemberIntegralDetailActivity.this)
-							.setTitle(getResources().getString(R.string.warning))
-							.setMessage("请检查网络后重新加载")
-							.setPositiveButton(
-									getResources().getString(R.string.back),
-									new DialogInterface.OnClickListener() {
-
-										// The button does nothing beyond the dialog closing itself
-										// on click.
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-										}
-									}).create();
-					dlg.show();
+					showReloadDialog();
 				}
 				break;
 			}
 		}	
 	}
+	//加载失败提示，可直接重新加载
+	private void showReloadDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(MemberIntegralDetailActivity.this)
+				.setTitle(getResources().getString(R.string.warning))
+				.setMessage("请检查网络后重新加载")
+				.setPositiveButton(
+						getResources().getString(R.string.back),
+						new DialogInterface.OnClickListener() {
+
+							// The back button does nothing beyond the dialog closing itself
+							// on click.
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setNegativeButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							// The dialog closes itself and the same request is sent again
+							// behind a fresh spinner.
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								refreshIntegral();
+							}
+						}).create();
+		dlg.show();
+	}
 }
